The headband Bluetooth setup message can only be built as a rename request. The message defines setup types for base device data and for a new PIN, but the only way to get such a message is to decode one from a buffer or stream. A decoded message's fields also cannot be read from outside the package. The app should be able to build a PIN change and a base device data request with sensible checks on their input. It should also be able to read back the setup type, name, PIN, address and link key of any message, including a decoded one.

Today the class has three constructors. Two decode a message from an EnhancedByteBuffer or a LittleEndianDataInputStream. The third takes a String and builds a SETUP_NEW_NAME request. The constants SETUP_BD_DATA, SETUP_NEW_PIN and SETUP_PIN are public, so the protocol plainly knows those requests. Nothing in the class can produce a SETUP_NEW_PIN or SETUP_BD_DATA message, though. Once a message is decoded, its fields are package-private, so code outside the package can log it through toString but cannot act on what it says.

The rename constructor is also the only place that knows the rules for filling a full payload. It truncates the name to HEADBAND_NAME_NCHARS - 1 characters, zeroes the address and link key, and puts DEFAULT_PIN in the PIN field. Any new request type needs the same "fill every field so serialize writes all 56 bytes" logic. Copying it into more public constructors would spread it around. So I pull the field assignment into one private constructor that takes the setup type, address, link key, name and PIN. Every way of building a message goes through it.

I also can't simply add more public constructors with different argument lists. A PIN change and a rename both naturally take Strings, and a (String, String) overload would not say which argument is which. Named static factories avoid that. I add forNewPin(String name, String pin) and forDeviceData(long address, short[] linkKey, String name). The existing SetUpBluetoothMessage(String) constructor stays public and keeps its behaviour, because Headband builds its rename request with it. It becomes a this(...) call into the private constructor.

The name parameter on the two factories needs a word. The payload always carries a 20-character name field, and serialize writes it with putString whatever the setup type is. A rename fills the unused fields with neutral values, but a name has no obvious neutral value. I'd rather not invent a placeholder that the headband might act on. So the caller passes the name the headband should keep, and it is cut down exactly as a rename cuts it. The PIN field is different: it already has a defined neutral value, DEFAULT_PIN, which the rename request uses. The device data request uses it the same way.

Name truncation moves into a private static helper, truncateName. Static methods may be called in the arguments of this(...), so the rename constructor can use it. The behaviour is unchanged: a name longer than 19 characters keeps its first 19. "A very long headband name" is 25 characters and becomes "A very long headban" under both the present and the new lines. A null name still fails with NullPointerException at name.length(), now inside truncateName. That is still what the constructor's javadoc promises.

The PIN needs a real check instead of silent truncation. A cut-down name is a cosmetic loss. A cut-down PIN would leave the headband expecting something the user never typed. checkPin therefore throws IllegalArgumentException for an empty PIN or one longer than HEADBAND_PIN_NCHARS - 1, which is 7 characters. I use the "minus one" limit by analogy with the name. The rename path keeps one slot of the 20 free, which is probably room for a terminator that putString writes. The PIN field is filled by the same putString call, so the same margin probably applies. For example, forNewPin("Bedroom", "1234") yields a message whose setup type is 2, name is "Bedroom" and PIN is "1234". forNewPin("Bedroom", "123456789") throws instead of producing a message. Under the present lines neither call exists, and the only PIN any built message can carry is DEFAULT_PIN.

For the link key, the class stores each byte as a short holding an unsigned value, and serialize hands the array to putUint8Array. checkLinkKey insists on exactly BASE_DEVICE_LINK_KEY_LENGTH entries, each between 0 and 255. A shorter array would write a short payload and shift every later field. An out-of-range value would be narrowed in some way I would rather not rely on. The helper returns a clone, so a caller that reuses its array afterwards cannot change a message that is already built. I leave the address unchecked. How putBluetoothAddress packs the long is defined elsewhere, and I don't want to guess a range for it here.

I considered a factory for SETUP_PIN as well. The constant's comment describes it as a PIN-only request coming from the base station. That suggests the app receives it rather than sends it, so I don't add a builder for it. Decoded SETUP_PIN messages become readable through the new accessors anyway.

The accessors are getSetupType, getHeadbandName, getHeadbandPin, getBaseDeviceBluetoothAddress and getBaseDeviceLinkKey. The link key accessor returns a copy for the same reason the factory copies on the way in. The fields stay final and package-private under their current names. MessageType and anything else in the package that probably reads them directly keeps compiling.

Some comments become wrong and must be fixed. The field comment on mHeadbandName says it is valid only for SETUP_NEW_NAME. It now names the other requests that carry it. mHeadbandPin gains a comment saying where it matters and that other requests carry DEFAULT_PIN. The class javadoc points to the rename constructor and the two factories. The rename constructor's two explanatory comments move above the this(...) call, and the truncation note joins its javadoc.

Nothing about the wire format changes. SIZE, field order and widths, the decoding constructors and serialize stay as they are. toString is left alone too. The only callers that change behaviour are new ones using the factories or accessors. Headband's new SetUpBluetoothMessage(name) gets byte-for-byte the same message as before.

A test should pin down several things. The rename constructor must still produce setup type 1, the truncated name, DEFAULT_PIN, address 0 and sixteen zero key entries. forNewPin must reject "" and an eight-character PIN and accept one of seven characters. forDeviceData must reject a 15-entry key and an entry of 256, and the array it holds must not follow later writes to the caller's array. A round trip of each factory's output through serialize and the EnhancedByteBuffer constructor should give back equal accessor values.

@@ -8,6 +8,9 @@
 
 /**
  * Message for setting up the headband's Bluetooth data, name or PIN.
+ * A rename request is built with {@link #SetUpBluetoothMessage(String)}, a PIN change with
+ * {@link #forNewPin(String, String)} and a base device data request with
+ * {@link #forDeviceData(long, short[], String)}.
  */
 public class SetUpBluetoothMessage extends MessageContent {
 	public static final short SETUP_BD_DATA = 0;     ///< Constant used for command - BD (bluetooth device) data setup
@@ -17,8 +20,8 @@
 
 	final long mBaseDeviceBluetoothAddress;    ///< this field is valid only for setupType == SETUP_BD_DATA
 	final short[] mBaseDeviceLinkKey;          ///< this field is valid only for setupType == SETUP_BD_DATA, and is 16 bytes
-	final String mHeadbandName;             ///< this field is valid only for setupType == SETUP_NEW_NAME
-	final String mHeadbandPin;
+	final String mHeadbandName;             ///< the new name for SETUP_NEW_NAME; the name the headband keeps for SETUP_NEW_PIN and SETUP_BD_DATA
+	final String mHeadbandPin;              ///< the new PIN for SETUP_NEW_PIN; other built requests carry DEFAULT_PIN
 	final short mSetupType;
 
 	//Number of characters for the Headband Bluetooth Name string.
@@ -66,26 +69,63 @@
 		return SIZE;
 	}
 
+	public short getSetupType() {
+		return mSetupType;
+	}
+
+	public String getHeadbandName() {
+		return mHeadbandName;
+	}
+
+	public String getHeadbandPin() {
+		return mHeadbandPin;
+	}
+
+	public long getBaseDeviceBluetoothAddress() {
+		return mBaseDeviceBluetoothAddress;
+	}
+
+	/**
+	 * Returns a copy of the 16-byte link key, each byte held in a short as an unsigned value.
+	 */
+	public short[] getBaseDeviceLinkKey() {
+		return mBaseDeviceLinkKey.clone();
+	}
+
 	/**
 	 * Builds a SETUP_NEW_NAME request. A null name throws NullPointerException at name.length().
+	 * Names longer than HEADBAND_NAME_NCHARS - 1 characters are cut down to their first 19 characters.
 	 */
 	public SetUpBluetoothMessage(String name) {
-		/**
-		 * Names longer than HEADBAND_NAME_NCHARS - 1 characters are cut down to their first 19 characters.
-		 */
-		if (name.length() > HEADBAND_NAME_NCHARS-1) {
-			mHeadbandName = name.substring(0, HEADBAND_NAME_NCHARS-1);
-		} else {	
-			mHeadbandName = name;
-		}
-		
-		mSetupType = SETUP_NEW_NAME;
 		// The address and link key are filled only so that serialize writes a full payload. They
-		// are meaningful only for SETUP_BD_DATA.
-		mBaseDeviceBluetoothAddress = 0;
-		mBaseDeviceLinkKey = new short[BASE_DEVICE_LINK_KEY_LENGTH];
-		// Even a rename request carries DEFAULT_PIN in the PIN field.
-		mHeadbandPin = DEFAULT_PIN;
+		// are meaningful only for SETUP_BD_DATA. Even a rename request carries DEFAULT_PIN in the PIN field.
+		this(SETUP_NEW_NAME, 0, new short[BASE_DEVICE_LINK_KEY_LENGTH], truncateName(name), DEFAULT_PIN);
+	}
+
+	private SetUpBluetoothMessage(short setupType, long address, short[] linkKey, String name, String pin) {
+		mSetupType = setupType;
+		mBaseDeviceBluetoothAddress = address;
+		mBaseDeviceLinkKey = linkKey;
+		mHeadbandName = name;
+		mHeadbandPin = pin;
+	}
+
+	/**
+	 * Builds a SETUP_NEW_PIN request. The name is the one the headband keeps, cut down as for a rename.
+	 * The PIN must have 1 to HEADBAND_PIN_NCHARS - 1 characters, otherwise IllegalArgumentException is thrown.
+	 */
+	public static SetUpBluetoothMessage forNewPin(String name, String pin) {
+		return new SetUpBluetoothMessage(SETUP_NEW_PIN, 0, new short[BASE_DEVICE_LINK_KEY_LENGTH],
+				truncateName(name), checkPin(pin));
+	}
+
+	/**
+	 * Builds a SETUP_BD_DATA request. The link key must have 16 entries, each in 0..255, otherwise
+	 * IllegalArgumentException is thrown. The name is cut down as for a rename; the PIN field carries DEFAULT_PIN.
+	 */
+	public static SetUpBluetoothMessage forDeviceData(long address, short[] linkKey, String name) {
+		return new SetUpBluetoothMessage(SETUP_BD_DATA, address, checkLinkKey(linkKey),
+				truncateName(name), DEFAULT_PIN);
 	}
 	
 	@Override
@@ -97,6 +137,34 @@
 		buffer.putString(mHeadbandPin, HEADBAND_PIN_NCHARS);
 		buffer.putUint8(mSetupType);
 		buffer.putPadding(3);
+	}
+
+	private static String truncateName(String name) {
+		if (name.length() > HEADBAND_NAME_NCHARS-1) {
+			return name.substring(0, HEADBAND_NAME_NCHARS-1);
+		}
+		return name;
+	}
+
+	private static String checkPin(String pin) {
+		if (pin.length() == 0 || pin.length() > HEADBAND_PIN_NCHARS-1) {
+			throw new IllegalArgumentException("PIN must have 1 to " + (HEADBAND_PIN_NCHARS-1)
+					+ " characters, got " + pin.length());
+		}
+		return pin;
+	}
+
+	private static short[] checkLinkKey(short[] linkKey) {
+		if (linkKey.length != BASE_DEVICE_LINK_KEY_LENGTH) {
+			throw new IllegalArgumentException("Link key must have " + BASE_DEVICE_LINK_KEY_LENGTH
+					+ " entries, got " + linkKey.length);
+		}
+		for (short value : linkKey) {
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException("Link key entry out of range 0..255: " + value);
+			}
+		}
+		return linkKey.clone();
 	}
 
 	@Override
